The transcription repository tests repeat the same long call chain, getTranscription followed by blockingGet and getTranscriptionText, in every lookup, and each not-found check rebuilds the same comparison against an application string. Three tests resolve the repository separately. The test for a failed recognition also builds its temporary path and writes its voice bytes by hand, duplicating what the voice helper already does. This noise hides what each test is about. The tests should read as short statements of language, voice and expected text, while every existing check stays as strict as it is today.

Every lookup in these tests has the same shape: `repository.getTranscription(language, url).blockingGet().getTranscriptionText()`. It appears six times across three tests. Each not-found check also wraps it in `assertEquals(app.getString(R.string.not_found_error_xx), ...)`, and the lines wrap over two physical lines. The argument that matters, the language and the voice URL, sits in the middle of the chain and is easy to misread. For example, the English check in the empty-or-failed test pairs "en-US" with a file URL on a continuation line.

Three of the four tests also start with `TranscriptionRepository repository = get(TranscriptionRepository.class);`. That is setup, not part of what the test says, so it belongs next to the other setup in `setUp`. There the application is fetched and `TranscriptionManager.INSTANCE.init` is called, which is presumably what makes the Koin context resolvable at all.

The failed-recognition test has its own small copy of the voice helper's logic. It calls `File.createTempFile` with an extra suffix to get a unique path that does not exist, and later calls `Files.write(later.toPath(), "hello".getBytes(StandardCharsets.UTF_8))`, which is the same write that `voice` performs. It also calls `later.toURI().toString()` twice for the same file.

The plan has four parts. I move the repository into a field resolved once in `setUp`, right after the manager is initialised. I add an instance helper `transcribe(language, url)` that returns just the text. I add `assertNotFound(textId, language, url)`, which compares `app.getString(textId)` with `transcribe(language, url)`. I split the file handling into `write(file, words)` and `missingVoice()`, and `voice` reuses `write`.

The two assertion helpers are instance methods because they need `repository` and `app`. `voice`, `missingVoice` and `write` stay static like the existing `get` and `voice`, and they keep `throws Exception` in the same style.

I thought about keeping a local repository per test and only adding the text helper. That leaves the repeated `get` lines and forces the helper to take the repository as an argument, which adds noise back. I also thought about letting `transcribe` call `get(TranscriptionRepository.class)` itself each time. That would quietly weaken the cache test. That test reads best as "the same repository asked twice", and if Koin were configured with a factory, each call would get a fresh instance. The cache is probably Room-backed, so the result would likely still hold, but the intent would be blurred. A field resolved once keeps "the same repository" literally true.

Resolving the repository in `setUp` means the translation test now resolves it too, even though it never uses it directly. The interactor probably depends on the repository anyway, so this should resolve something that would be created regardless. Resolution itself should not reach the server. If it ever did, the translation test's `assertEquals(Arrays.asList("recognize/en-US", "translate/es"), speech.getRequests())` would fail and show it, so that check guards this change too. I still have to confirm that `setUp` order is right: `init` must run before `get`, and I place the resolve after it.

Nothing about the checks changes. The cache test still asserts "добрый день" twice and then the single `recognize/ru-RU` request. Under the current lines, the first `repository.getTranscription("ru-RU", url)` with url ending in `?token=1` yields text "добрый день". Under the new lines, `transcribe("ru-RU", url)` runs the identical chain on the identical repository and yields "добрый день". The second call again comes from the cache, so the request log stays a singleton list.

The empty-or-failed test keeps both expectations. Under the new lines, `assertNotFound(R.string.not_found_error_es, "es-ES", voice(""))` compares `app.getString(R.string.not_found_error_es)` with the text for an empty voice file, which is exactly the pairing on the current lines. The English check with "file:///no/such/voice.ogg" is unchanged in language, URL and expected string. The order of evaluation differs slightly: `app.getString` now runs inside the helper after `voice("")` has created the file. Neither depends on the other, so the outcome is the same.

In the failed-recognition test, `missingVoice()` returns the same kind of path as before, the temp file path with ".ogg" appended, which does not exist yet. I compute its URL once into a local `url` and use it for both lookups, so both still see the same URI string as before. The first lookup expects the English not-found text. Then `write(later, "hello")` creates the file, and the second lookup expects "hello". That is still the proof that the failure was not cached. The comment explaining the fresh path moves into `missingVoice`, and the comment in the test is shortened so it stays true.

One edge case with `missingVoice` is that it leaves behind the ".dir" temp file created only to reserve a unique name. The current code does the same, so the behaviour is unchanged and I don't add cleanup here, which would be a separate concern. `write` uses UTF-8 exactly like the existing helper, which matters for the Cyrillic voice text: the server recognises the bytes as words, and any other charset would change what "добрый день" becomes.

The setUp comment currently talks only about the port and the base URL. I extend it to say that the repository is resolved from the context once the manager is initialised, so a reader knows where `repository` comes from. The `get` helper and its comment stay as they are, and the translation test keeps calling `get(TranscriptionInteractor.class)` directly because it is the only place that needs the interactor.

After this, each test reads as language, voice and expected text. A new language case for the not-found texts becomes one `assertNotFound` line, which is the kind of sharpening these tests are likely to get next. All existing assertions remain with the same expected values and the same request-log checks.

@@ -39,14 +39,17 @@
 
     private final SpeechServer speech = new SpeechServer();
     private Application app;
+    private TranscriptionRepository repository;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server pick a free port. Its base URL is then given to
-        // TranscriptionManager together with the application.
+        // TranscriptionManager together with the application. The repository is resolved once
+        // the manager is initialised, so every lookup in a test goes to the same repository.
         speech.start(0);
         app = RuntimeEnvironment.getApplication();
         TranscriptionManager.INSTANCE.init(speech.getBaseUrl(), app);
+        repository = get(TranscriptionRepository.class);
     }
 
     @After
@@ -59,10 +62,9 @@
         // A query parameter is appended. The second lookup with the same URL must be answered
         // without a second recognize request.
         String url = voice("добрый день") + "?token=1";
-        TranscriptionRepository repository = get(TranscriptionRepository.class);
 
-        assertEquals("добрый день", repository.getTranscription("ru-RU", url).blockingGet().getTranscriptionText());
-        assertEquals("добрый день", repository.getTranscription("ru-RU", url).blockingGet().getTranscriptionText());
+        assertEquals("добрый день", transcribe("ru-RU", url));
+        assertEquals("добрый день", transcribe("ru-RU", url));
         // A single recognize request for two lookups shows that the second result came from the
         // cache.
         assertEquals(Collections.singletonList("recognize/ru-RU"), speech.getRequests());
@@ -70,29 +72,23 @@
 
     @Test
     public void emptyOrFailedRecognitionGivesTheLanguagesNotFoundText() throws Exception {
-        TranscriptionRepository repository = get(TranscriptionRepository.class);
-
         // An empty voice file gives the Spanish not-found text and a missing file gives the
         // English one, so each language has its own string.
-        assertEquals(app.getString(R.string.not_found_error_es),
-                repository.getTranscription("es-ES", voice("")).blockingGet().getTranscriptionText());
-        assertEquals(app.getString(R.string.not_found_error_en),
-                repository.getTranscription("en-US", "file:///no/such/voice.ogg").blockingGet().getTranscriptionText());
+        assertNotFound(R.string.not_found_error_es, "es-ES", voice(""));
+        assertNotFound(R.string.not_found_error_en, "en-US", "file:///no/such/voice.ogg");
     }
 
     @Test
     public void aFailedRecognitionIsAskedAgainNextTime() throws Exception {
-        // The path is a fresh unique name with .ogg appended, and no file exists there yet, so the
-        // first lookup fails.
-        File later = new File(File.createTempFile("voice", ".dir").getPath() + ".ogg");
-        TranscriptionRepository repository = get(TranscriptionRepository.class);
+        // No file exists at the path yet, so the first lookup fails.
+        File later = missingVoice();
+        String url = later.toURI().toString();
 
-        assertEquals(app.getString(R.string.not_found_error_en),
-                repository.getTranscription("en-US", later.toURI().toString()).blockingGet().getTranscriptionText());
+        assertNotFound(R.string.not_found_error_en, "en-US", url);
         // Writing the file afterwards and getting hello shows that the failed result was not
         // cached.
-        Files.write(later.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        assertEquals("hello", repository.getTranscription("en-US", later.toURI().toString()).blockingGet().getTranscriptionText());
+        write(later, "hello");
+        assertEquals("hello", transcribe("en-US", url));
     }
 
     @Test
@@ -110,9 +106,29 @@
         return type.cast(StandAloneContext.INSTANCE.resolve(JvmClassMappingKt.getKotlinClass(type)));
     }
 
+    private String transcribe(String language, String url) {
+        // Blocks until the repository answers and returns only the text of the transcription.
+        return repository.getTranscription(language, url).blockingGet().getTranscriptionText();
+    }
+
+    private void assertNotFound(int textId, String language, String url) {
+        // The not-found text is looked up in the application's resources, so each language is
+        // checked against its own string.
+        assertEquals(app.getString(textId), transcribe(language, url));
+    }
+
     private static String voice(String words) throws Exception {
         File file = File.createTempFile("voice", ".ogg");
-        Files.write(file.toPath(), words.getBytes(StandardCharsets.UTF_8));
+        write(file, words);
         return file.toURI().toString();
     }
+
+    private static File missingVoice() throws Exception {
+        // A fresh unique name with .ogg appended, so no file exists at the path yet.
+        return new File(File.createTempFile("voice", ".dir").getPath() + ".ogg");
+    }
+
+    private static void write(File file, String words) throws Exception {
+        Files.write(file.toPath(), words.getBytes(StandardCharsets.UTF_8));
+    }
 }
